The three-argument constructor of CloseButtonContent accepts change flags, but the value goes nowhere. When that content is invoked, SizedIcon is always redrawn as if nothing were known about the button state or the size, whatever the caller stated. A redraw should carry the flags given at construction and still be forced, so that SizedIcon does not have to work out again what the caller already knew. Content built with flags 0 or 1, or through the four-argument constructor, should keep drawing exactly as it does today. The comments should describe the new behaviour.

The three-argument constructor takes a ButtonState, an ImageSize and an int called flags. It fixes the variant at 2 and stores the state, but it never reads flags. The default branch of invoke, which variant 2 always reaches, then calls updateChangedFlags with the literal 1 and hands the result to SizedIcon. Whatever number the caller supplies, the redraw sees the same mask. The parameter promises something that the class does not do.

This matters because of what the int means in Compose. The lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. A bare 1 means forced, with nothing known about either argument. SizedIcon then probably has to compare the button state and the size itself, even where the first call already established that one of them never changes. The picture on screen is most likely still right, so the cost is lost information and repeated comparisons, not a visibly wrong icon.

The cause is only that the value is not kept, so the remedy is to keep it. I store the flags in a private final field, changedFlags, and let the default branch build its argument from that field with the lowest bit switched on. The OR with 1 is essential: passing the stored value as it stands would allow SizedIcon to skip when the caller's number has an even value, and this branch exists to draw unconditionally.

A tempting alternative is the Integer that invoke itself receives, since it is already at hand. That would be wrong here. Those flags describe the invocation of this lambda, not the original arguments of SizedIcon, and the branch deliberately does nothing with them beyond the getClass call that rejects null. I leave that call first, so a null Integer still fails with NullPointerException before anything is computed, and I reword its comment so that nobody confuses the incoming value with the stored one.

Take a caller that passes 48, which sets the lower two bits of the second parameter's group and so marks the size as static. Today updateChangedFlags receives 1 and the 48 is lost. With the change it receives 48 | 1, which is 49, so the force bit is on and the statement about the size survives. Now take 4, which marks the first parameter as different. Today that also becomes 1, whereas afterwards the argument is 5. I still route the value through updateChangedFlags and do not pass it on directly, because that function exists to turn a "different" mark into one that suits a replay, where the stored argument is the same object again.

The values that must not move are 0 and 1. Stored 0 gives 0 | 1, which is 1, and stored 1 gives 1 | 1, which is also 1. Both match the literal used now, so a caller that passes either sees no difference at all. The same OR makes it harmless for a caller to have set the force bit beforehand: 49 stays 49.

The four-argument constructor needs attention too, because a final field has to be assigned on every path. Its int is a variant, not a set of change flags, so feeding it into the new field would be a mistake: a variant number such as 4 would be read as a claim about the button state. I store 0 there. If somebody builds the content that way with a variant that lands in the default branch, the argument works out as 1, just as it does today. The marker byte and both signatures stay as they are.

The comments have to follow. The header currently says that the default case draws with flags from updateChangedFlags(1), which is no longer true in general, and the Javadoc of the three-argument constructor says nothing about its third parameter. I correct the first and document the second, and I note on the other constructor why it stores 0. I keep the field private because nothing outside the class has a reason to read it.

A test should pin the mask that SizedIcon receives in the default branch: construction with 0 and with 1 should both give updateChangedFlags(1), and construction with 48 should give updateChangedFlags(49). One more case should build the content through the four-argument constructor with variant 2 and expect updateChangedFlags(1). What still has to be checked is that existing users of the three-argument constructor really pass the flags of their SizedIcon call. The parameter name suggests so, but a caller that passes an arbitrary number would now have it taken seriously.

@@ -2,7 +2,9 @@
  * Composable content lambda that takes a Composer and an Integer of change flags and draws
  * SizedIcon for the stored ButtonState and ImageSize. Variants 0 and 1 let the U check on the
  * composer choose between drawing and X. Every other variant, including the 2 set by the
- * three-argument constructor, draws unconditionally with flags from updateChangedFlags(1).
+ * three-argument constructor, draws unconditionally. Its flags come from updateChangedFlags,
+ * given the change flags stored at construction with the lowest bit switched on. Only the
+ * three-argument constructor takes such flags; the four-argument one stores 0.
  */
 package app.lambdas;
 
@@ -15,10 +17,22 @@
     public final ImageSize $size;
 
     /**
+     * Change flags of the SizedIcon call that this content redraws, as handed to the
+     * three-argument constructor. Only the default branch of invoke reads them.
+     */
+    private final int changedFlags;
+
+    /**
      * Fixes variant at 2, so invoke always takes its default branch.
+     *
+     * @param buttonState the state that SizedIcon is redrawn with
+     * @param imageSize the size that SizedIcon is redrawn with
+     * @param flags the change flags of the SizedIcon call to redraw; they need not have the
+     *     lowest bit set, since invoke switches it on
      */
     public CloseButtonContent(ButtonState buttonState, ImageSize imageSize, int flags) {
         this.variant = 2;
+        this.changedFlags = flags;
         this.other = buttonState;
         this.$size = imageSize;
     }
@@ -26,9 +40,13 @@
     /**
      * The byte parameter gives this overload a signature distinct from the three-argument one,
      * since both otherwise take (ButtonState, ImageSize, int).
+     *
+     * <p>The int here is the variant and not a set of change flags, so 0 is stored for those.
+     * A variant other than 0 and 1 therefore redraws with updateChangedFlags(1).
      */
     public CloseButtonContent(ButtonState buttonState, ImageSize imageSize, int variant, byte marker) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.other = buttonState;
         this.$size = imageSize;
     }
@@ -71,10 +89,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // getClass() throws NullPointerException on a null flags Integer; the incoming
-                // flag value is not read in this branch.
+                // getClass() throws NullPointerException on a null flags Integer; the value passed
+                // to invoke is not read in this branch, only the one stored at construction.
                 flags.getClass();
-                int invalidationMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit is the force bit. It is switched on so that SizedIcon does not
+                // skip the redraw, while the bits above it keep what the caller knew about the
+                // button state and the size.
+                // Worked values: stored 0 and stored 1 both give 1; stored 48 gives 49.
+                int forcedFlags = this.changedFlags | 1;
+                int invalidationMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
                 // Uses the Composer as passed, without the L0.o_2 cast that the other branches
                 // need.
                 BadgeUiKt.SizedIcon(this.other, this.$size, composer, invalidationMask);
